Recurring availability in SitterFilter is awkward and loses data. When a saved search has two recurring entries for the same weekday, only the last one survives, so the search silently drops times the parent asked for. The day sets are also shared with the saved search and with copies of the filter, so changing one in place changes the others. There is no way to work with a weekday by its id either. Keep every requested time, give each filter its own day sets, and let callers read, replace, add and remove times by day id. Request keys and format stay the same.

The filter keeps recurring availability in seven nullable properties, one per weekday, each holding time-of-day ids. A saved search delivers the same information as a list of entries, where every entry has a day id and its own timeOfDayIds. initRecurring translates from one form to the other, and that is where the data loss happens.

Each branch of the when in initRecurring is a plain assignment, so a second entry for a weekday replaces whatever the first one stored. Take two entries with day id 2, the first with times {1} and the second with times {3}. The present lines leave mondayAvailability as {3}, and getParams sends mondayAvailability as "3". The parent asked for both times and the request mentions only one of them.

With entries adding up, the same list gives mondayAvailability {1, 3}, and the parameter becomes "1,3". A list that has only one entry per day gives the same contents as before, so ordinary saved searches produce the same request. Only the repeated-day case changes, and it changes in the direction the saved search already describes.

The second problem is aliasing. The assignment stores the entry's own timeOfDayIds object, so adding a time to the filter's Monday set in place also alters the saved search it came from. The copy constructor does the same between two filters, because it assigns all seven day sets by reference.

That aliasing matters for comparison. The search presenter decides whether a filter has changed by calling equals against a previous filter, and it also builds filters from saved searches. If the previous filter is a copy, which is probably how it is made, then with Monday {1} on both and 3 added in place to one of them, both objects hold the same {1, 3} set and equals returns true. Once the copy has its own sets, one side stays {1}, the other is {1, 3}, and equals returns false as it should.

The third problem is that nothing in the class speaks in day ids except that private when. The copy constructor, equals, getParams and hashCode each repeat the seven days by name, and any code that holds a day id has to write its own mapping to a property. Adding or removing a time for a day is where such a mapping is needed most, so I want the class to own it in one place.

My approach is a pair of functions, availabilityOn and setAvailabilityOn, that map a day id to its property for reading and writing. Adding and removing times are then short functions built on that pair. setAvailabilityOn always stores a fresh HashSet, so the ownership rule lives in a single line and both initRecurring and the copy constructor get it without further care.

The tempting alternative is to replace the seven properties with one map keyed by day id. I decide against it. Callers and Jackson can read and write the properties by name, and the class declares a serialVersionUID, so its instances are probably serialized somewhere. Changing the stored fields under the same version number could make older data lose its availability. Keeping the properties and putting the day id access on top costs two when blocks and avoids that risk.

The request keys need care because the server depends on them. I keep the seven names in a private map from day id to key, listed from Sunday to Saturday, and getParams walks that map. mapOf preserves insertion order, so the days are still written in the same sequence. A non-null day set is still sent even when it is empty, so an empty set still goes out as an empty string, and a null set is still left out. The ids are still joined with commas in the set's iteration order.

equals and hashCode can walk the same days. In hashCode the fold keeps the multiply-by-31 step, the Sunday to Saturday order and 0 for a null day, so the result is the same number as before for the same contents. In equals, a difference on any one day still returns false. These two are not changed for their own sake, but leaving them with their own lists of days would keep the repetition that the day id access is meant to end.

Null and empty need separate treatment. An entry with null timeOfDayIds adds nothing, so a day without other entries stays null, as it does today, while a day that an earlier entry has filled keeps its times instead of being reset. An entry with an empty set still gives an empty set when it is the only one for that day. A null day id is skipped in initRecurring, and an id outside 1 to 7 matches no branch, so it is ignored on writing and gives null on reading.

Removing times raises one more question, namely what a day should be once its last time is gone. If it became an empty set, getParams would send the key with an empty string, which is not the same as having no wish for that day. I therefore set the day back to null when nothing remains. Someone who really wants an empty set can still store one through setAvailabilityOn or through the property.

Some behaviour is visible to callers. Code that edits a day set on a copy, or on a filter made from a saved search, no longer reaches the source object; I expect nobody relies on that, but it should be checked. Other collections such as languages are still shared by the copy constructor, so its comment has to say that the day sets are now the exception. availabilityOn returns the live set and not a copy, just as the properties do.

A test should build a filter from a saved search with two Monday entries, {1} and {3}, and expect the parameter "1,3" with both entries' own sets untouched. It should copy a filter, add a time on one side, and expect the other side to keep its set and equals to return false. It should also check that removing the last time drops the key from the parameters, that an explicitly empty set is still sent as an empty string, and that day ids 0 and 8 change nothing.

@@ -144,8 +144,9 @@
     }
 
     // Copies field by field, and a null source gives an empty filter. Collection fields such as
-    // languages and the day sets are assigned by reference, so the copy and the source share the
-    // same set objects and a change through one is seen through the other.
+    // languages are assigned by reference, so the copy and the source share the same set objects
+    // and a change through one is seen through the other. The day sets are the exception: each one
+    // is copied, so availability edited on one filter leaves the other alone.
     constructor(filter: SitterFilter?) {
         if (filter != null) {
             userId = filter.userId
@@ -201,13 +202,9 @@
             specialServiceIds = filter.specialServiceIds
             specialSituationIds = filter.specialSituationIds
             exactRecurringAvailability = filter.exactRecurringAvailability
-            sundayAvailability = filter.sundayAvailability
-            mondayAvailability = filter.mondayAvailability
-            tuesdayAvailability = filter.tuesdayAvailability
-            wednesdayAvailability = filter.wednesdayAvailability
-            thursdayAvailability = filter.thursdayAvailability
-            fridayAvailability = filter.fridayAvailability
-            saturdayAvailability = filter.saturdayAvailability
+            for (day in DAY_PARAMS.keys) {
+                setAvailabilityOn(day, filter.availabilityOn(day))
+            }
             fullLanguageList = filter.fullLanguageList
             filterCount = filter.filterCount
             // The parent is assigned directly rather than through setParent, so the ids, address
@@ -357,19 +354,59 @@
 
     // Day ids run from 1 (Sunday) to 7 (Saturday)
     private fun initRecurring(list: List<SitterSearchRecurring>) {
-        // Each entry replaces its day's set with its own timeOfDayIds object, not a copy, so a
-        // later entry for the same day wins; a null day id or one outside 1 to 7 is ignored.
+        // Entries for the same day add up, and their ids are copied into sets of the filter's own,
+        // so editing the filter leaves the saved search untouched; a null day id or one outside 1
+        // to 7 is ignored.
         for (recurring: SitterSearchRecurring in list) {
-            when (recurring.dayOfWeek?.id) {
-                1 -> sundayAvailability = recurring.timeOfDayIds
-                2 -> mondayAvailability = recurring.timeOfDayIds
-                3 -> tuesdayAvailability = recurring.timeOfDayIds
-                4 -> wednesdayAvailability = recurring.timeOfDayIds
-                5 -> thursdayAvailability = recurring.timeOfDayIds
-                6 -> fridayAvailability = recurring.timeOfDayIds
-                7 -> saturdayAvailability = recurring.timeOfDayIds
-            }
-        }
+            val dayId = recurring.dayOfWeek?.id
+            if (dayId != null) {
+                addAvailabilityOn(dayId, recurring.timeOfDayIds)
+            }
+        }
+    }
+
+    // Returns the time-of-day ids wanted on one weekday, or null when the day has no criterion or
+    // the id is not one of DAY_SUNDAY to DAY_SATURDAY. This is the filter's own set, not a copy.
+    fun availabilityOn(dayId: Int): HashSet<Int>? {
+        return when (dayId) {
+            DAY_SUNDAY -> sundayAvailability
+            DAY_MONDAY -> mondayAvailability
+            DAY_TUESDAY -> tuesdayAvailability
+            DAY_WEDNESDAY -> wednesdayAvailability
+            DAY_THURSDAY -> thursdayAvailability
+            DAY_FRIDAY -> fridayAvailability
+            DAY_SATURDAY -> saturdayAvailability
+            else -> null
+        }
+    }
+
+    // Replaces the times of one weekday with a copy of the given ids; null removes the criterion
+    // for that day, and an unknown day id changes nothing.
+    fun setAvailabilityOn(dayId: Int, timeOfDayIds: Collection<Int>?) {
+        val times = timeOfDayIds?.let { HashSet(it) }
+        when (dayId) {
+            DAY_SUNDAY -> sundayAvailability = times
+            DAY_MONDAY -> mondayAvailability = times
+            DAY_TUESDAY -> tuesdayAvailability = times
+            DAY_WEDNESDAY -> wednesdayAvailability = times
+            DAY_THURSDAY -> thursdayAvailability = times
+            DAY_FRIDAY -> fridayAvailability = times
+            DAY_SATURDAY -> saturdayAvailability = times
+        }
+    }
+
+    // Adds times to those a weekday already has, e.g. {1} plus {3} gives {1, 3}; null ids leave
+    // the day as it is.
+    fun addAvailabilityOn(dayId: Int, timeOfDayIds: Collection<Int>?) {
+        if (timeOfDayIds == null) return
+        setAvailabilityOn(dayId, availabilityOn(dayId).orEmpty() + timeOfDayIds)
+    }
+
+    // Takes times away from a weekday. A day with no times left goes back to null, so getParams
+    // omits it instead of sending an empty string.
+    fun removeAvailabilityOn(dayId: Int, timeOfDayIds: Collection<Int>) {
+        val remaining = availabilityOn(dayId).orEmpty() - timeOfDayIds
+        setAvailabilityOn(dayId, if (remaining.isEmpty()) null else remaining)
     }
 
     // Two filters are equal only when the base class agrees and every listed criterion matches;
@@ -434,13 +471,9 @@
         if (specialServiceIds != other.specialServiceIds) return false
         if (specialSituationIds != other.specialSituationIds) return false
         if (exactRecurringAvailability != other.exactRecurringAvailability) return false
-        if (sundayAvailability != other.sundayAvailability) return false
-        if (mondayAvailability != other.mondayAvailability) return false
-        if (tuesdayAvailability != other.tuesdayAvailability) return false
-        if (wednesdayAvailability != other.wednesdayAvailability) return false
-        if (thursdayAvailability != other.thursdayAvailability) return false
-        if (fridayAvailability != other.fridayAvailability) return false
-        if (saturdayAvailability != other.saturdayAvailability) return false
+        for (day in DAY_PARAMS.keys) {
+            if (availabilityOn(day) != other.availabilityOn(day)) return false
+        }
 
         return true
     }
@@ -510,13 +543,10 @@
         if(exactRecurringAvailability!=null) params["exactRecurringAvailability"] = exactRecurringAvailability.toString()
         // A non-null day set is always sent, e.g. {1, 3} becomes "1,3" and an empty set becomes an
         // empty string.
-        if(sundayAvailability!=null) params["sundayAvailability"] = sundayAvailability?.joinToString(",").toString()
-        if(mondayAvailability!=null) params["mondayAvailability"] = mondayAvailability?.joinToString(",").toString()
-        if(tuesdayAvailability!=null) params["tuesdayAvailability"] = tuesdayAvailability?.joinToString(",").toString()
-        if(wednesdayAvailability!=null) params["wednesdayAvailability"] = wednesdayAvailability?.joinToString(",").toString()
-        if(thursdayAvailability!=null) params["thursdayAvailability"] = thursdayAvailability?.joinToString(",").toString()
-        if(fridayAvailability!=null) params["fridayAvailability"] = fridayAvailability?.joinToString(",").toString()
-        if(saturdayAvailability!=null) params["saturdayAvailability"] = saturdayAvailability?.joinToString(",").toString()
+        for ((day, param) in DAY_PARAMS) {
+            val times = availabilityOn(day)
+            if (times != null) params[param] = times.joinToString(",")
+        }
         return params
     }
 
@@ -576,13 +606,9 @@
         result = 31 * result + (specialServiceIds?.hashCode() ?: 0)
         result = 31 * result + (specialSituationIds?.hashCode() ?: 0)
         result = 31 * result + (exactRecurringAvailability?.hashCode() ?: 0)
-        result = 31 * result + (sundayAvailability?.hashCode() ?: 0)
-        result = 31 * result + (mondayAvailability?.hashCode() ?: 0)
-        result = 31 * result + (tuesdayAvailability?.hashCode() ?: 0)
-        result = 31 * result + (wednesdayAvailability?.hashCode() ?: 0)
-        result = 31 * result + (thursdayAvailability?.hashCode() ?: 0)
-        result = 31 * result + (fridayAvailability?.hashCode() ?: 0)
-        result = 31 * result + (saturdayAvailability?.hashCode() ?: 0)
+        for (day in DAY_PARAMS.keys) {
+            result = 31 * result + (availabilityOn(day)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -637,5 +663,28 @@
         const val TYPE_ID_CHILDCARE = 1L
         const val SPECIAL_SERVICE_HOME_WORK_ID = 9L
         const val DEFAULT_DISTANCE = 25
+        /**
+         * Day ids as used by the recurring entries of a saved search and by the availability
+         * functions that take a day id.
+         */
+        const val DAY_SUNDAY = 1
+        const val DAY_MONDAY = 2
+        const val DAY_TUESDAY = 3
+        const val DAY_WEDNESDAY = 4
+        const val DAY_THURSDAY = 5
+        const val DAY_FRIDAY = 6
+        const val DAY_SATURDAY = 7
+        /**
+         * Request key of each weekday's availability, in the order in which the days are sent.
+         */
+        private val DAY_PARAMS = mapOf(
+            DAY_SUNDAY to "sundayAvailability",
+            DAY_MONDAY to "mondayAvailability",
+            DAY_TUESDAY to "tuesdayAvailability",
+            DAY_WEDNESDAY to "wednesdayAvailability",
+            DAY_THURSDAY to "thursdayAvailability",
+            DAY_FRIDAY to "fridayAvailability",
+            DAY_SATURDAY to "saturdayAvailability"
+        )
     }
 }
